The circular seek bar accepts touches and moves its arc, but nothing outside the view ever learns about it. There is no way to read back the progress or the max, no callback when the value changes, and no signal when a drag starts or ends. A screen that wants to let the user pick a value on the ring has to subclass it or poll it. The bar should report each real change, say whether it came from the user's finger or from code, and mark the start and end of every touch gesture. Existing screens that only set a value and lock the bar must behave exactly as they do now.

Today the view is a display with a half-finished input path. `onTouchEvent` turns the touch position into an angle clockwise from the top. It scales that angle to a value out of `max` and passes it to `setProgress`. That method clamps the value, stores it in the private `progress` field and invalidates. Nothing else happens. The field has no getter, and neither does `max`. No listener exists, so a touch changes what is drawn but nothing outside the view. The lock and touch flags show the bar was meant to be interactive in some places. Without a callback, though, the interactive mode cannot drive anything.

The fragments that use the bar all follow one pattern. They call `setMax(100)`, then `setProgress` with a percentage capped at 100, then `setLockEnabled(true)` and `setIsTouchEnabled(false)`. None of them registers anything. Whatever I add must cost them nothing. That means no callback when no listener is set, and the same clamped value and redraw from `setProgress`.

I want the listener to look like the one platform seek bars use, because that shape is what callers will expect. It has three methods: a progress change with a `fromUser` flag, start of tracking, and stop of tracking. I nest the interface inside the view so it needs no new file, and add a plain setter for it. I also add `getMax` and `getProgress`. A listener is told the value, but other code often needs to read it later, and the view is the only owner of that state.

The clamping currently sits inside the public `setProgress`. Touches need the same clamp with `fromUser` set to true, so I move the body into a private method that takes the flag. `setProgress` becomes a one-line call with `false`. The touch path calls the private method with `true`. The other approach the code suggests is to keep calling `setProgress` from the touch handler and work out "from user" from whether a gesture is in progress. That would mislabel a programmatic `setProgress` made from inside a listener callback during a drag. An explicit flag avoids that. The private method still invalidates on every call, as `setProgress` does now. It notifies the listener only when the clamped value really differs from the stored one. A drag across a small angle produces many move events that round to the same integer, and reporting each of those would just be noise.

Some examples, with max 100 on a 200 by 200 view. A touch at x 200, y 100 gives atan2(100, 0), which is 90 degrees. That rounds to 25. Today the progress becomes 25 and the ring redraws. With the new lines the ring redraws the same way, and the listener also gets 25 with `fromUser` true, provided the old value was not already 25. Calling `setProgress(150)` from code still stores 100, as the existing comment says. If the previous value was something else, the listener now also gets 100 with `fromUser` false. Calling `setProgress(25)` again when it is already 25 redraws but reports nothing.

Gesture tracking needs the action type, which the current handler never looks at. It treats down, move, up and cancel alike and sets progress from each. I read `getActionMasked()`. On a down I raise a `tracking` flag and call the start callback. Down and move then set progress as before. Up sets progress from the lift point, as it does now, and then stops tracking. Cancel only stops tracking and no longer moves the value. A cancelled gesture usually means a parent took the touch stream over, and the last coordinates are not a choice the user made. This is the one behavioural difference in the touch path. It only matters when touch is enabled, which is never true for the existing screens.

Stopping is a small private helper that checks the `tracking` flag before it calls the listener. That way the stop callback fires at most once per gesture, even if up and cancel both reach it. The flag check is also what makes the lock path safe. If the lock or touch flag is switched on while a finger is down, later move events return false through the early exit and never reach the up branch. So I call the helper in that early exit as well. A listener that disabled something on start will then always be told the gesture ended. For a bar that was locked from the start, `tracking` is never raised, so the call does nothing. The existing comment about returning false stays accurate and I keep it.

The class Javadoc and the header comment both describe touches as going through `setProgress`, which clamps and redraws. That will no longer be literally true. I reword both so they say touches are clamped and redrawn the same way, and that a registered listener hears each change and each gesture's start and end. The line saying the lock and touch flags block only touches, while code can still set progress, remains true. Programmatic changes still reach the listener regardless of the lock.

A test should pin down several things. `setProgress` with an out-of-range value reports the clamped value once with `fromUser` false. Repeating the same value reports nothing. A down at the 3 o'clock point reports start and then 25 with `fromUser` true, and the matching up reports stop. A cancel reports stop without changing progress. A bar with touch disabled, like the ones the fragments build, produces no callbacks from touches at all. `getProgress` after `setProgress(-5)` should return 0.

I leave `setMax` alone. It does not re-clamp an existing progress, and a zero max would divide by zero in drawing. Both are real gaps, but they are separate from making the bar report its state. The current callers always pass 100, so neither gap affects them.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey full ring, with an orange arc starting at the top whose sweep is progress/max of
  * 360 degrees, inside the largest centred square of the view. A touch maps its angle around the
- * centre to a progress value through setProgress, which clamps the value and redraws. The lock and
- * touch flags block only touches; setProgress called from code still works.
+ * centre to a progress value, clamped and redrawn just like one set through setProgress. A
+ * registered listener hears every real change, flagged as coming from the user or from code, and
+ * the start and end of each touch gesture. The lock and touch flags block only touches;
+ * setProgress called from code still works and is still reported.
  */
 package com.dormelio.view;
 
@@ -16,9 +18,22 @@
 
 /**
  * A ring whose arc, clockwise from the top, shows progress out of max. A touch sets the progress
- * from its angle, but only while touch is enabled and the bar is not locked.
+ * from its angle, but only while touch is enabled and the bar is not locked. Changes and touch
+ * gestures are reported to an optional listener.
  */
 public class CircularSeekBar extends View {
+    /**
+     * Receives progress changes and the start and end of each touch gesture.
+     */
+    public interface OnCircularSeekBarChangeListener {
+        /** fromUser is true when the change comes from a touch, false when from setProgress. */
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -26,6 +41,8 @@
     private int progress;
     private boolean lockEnabled;
     private boolean touchEnabled = true;
+    private OnCircularSeekBarChangeListener listener;
+    private boolean tracking;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -48,10 +65,32 @@
         invalidate();
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
         // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        // Only a real change is reported, so repeated touches on the same value stay quiet.
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public void setLockEnabled(boolean lockEnabled) {
@@ -79,9 +118,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled || lockEnabled) {
+            // A gesture cut short by the lock or touch flag still gets its stop callback.
+            stopTracking();
             // Returning false leaves the gesture unconsumed, so the rest of it is not delivered to
             // this view.
             return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a choice by the user, so the progress stays as it was.
+            stopTracking();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
         }
         // Angle clockwise from the top, 0 to 360.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
@@ -89,7 +142,20 @@
             angle += 360;
         }
         // A touch just left of the top rounds up to max.
-        setProgress((int) Math.round(angle / 360 * max));
+        updateProgress((int) Math.round(angle / 360 * max), true);
+        if (action == MotionEvent.ACTION_UP) {
+            stopTracking();
+        }
         return true;
     }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
